Tests in AppInfoFromServerTest point the JVM-wide app.server.url property at their own server and leave it there after that server is closed. Later tests in the same JVM can then pick up a dead address. Each test should leave the property as it found it.

api() calls System.setProperty("app.server.url", server.baseUrl()), and the comment above that call says this is deliberate, so that other code looking up the property reaches this server too. The teardown, stop(), only calls server.close(). System properties belong to the whole JVM, so the value outlives both the test instance and the server it names. Any later test that reads app.server.url then depends on whether this class has already run.

I keep the setProperty call, because its comment gives a reason for it. Passing server.baseUrl() straight to Retrofit would avoid the leak but lose that documented behaviour. Always clearing the property in stop() is not enough either, because a value given to the JVM from outside, for example by the build, would be lost. So I remember the earlier value and put it back. JUnit 4 creates a new instance for each test method, so a property initialiser reads the value once per test. I place it above server, because Kotlin runs initialisers in order and ReplacementServer.start might set the property itself; that still has to be checked, but this order is safe in both cases.

Suppose app.server.url is unset before a test that calls api(). Today System.getProperty("app.server.url") still returns the closed server's base URL after stop(); with the change it returns null again. If the property holds "A" beforehand, today "A" is overwritten for good, whereas afterwards it is "A" once more. The unset case needs System.clearProperty, since System.setProperty rejects a null value with a NullPointerException.

The restore belongs in a finally block, so that an exception from server.close() still reaches JUnit but does not leave the property behind. stop() keeps its name and its Unit return type, which @After requires. The existing assertions need no change. A check of this behaviour should cover both the unset and the already set case, reading the property after teardown rather than inside a test method.

@@ -38,12 +38,29 @@
 @Config(application = Application::class)
 class AppInfoFromServerTest {
     /**
+     * The app.server.url value from before this test, or null if it was not set. It is read before
+     * the server starts, so it can't already be this server's URL.
+     */
+    private val previousServerUrl: String? = System.getProperty("app.server.url")
+
+    /**
      * Null data serves the unedited data set, as AppStart.server does when no rules are given, and
      * the base URL is read back from the server instead of being fixed.
      */
     private val server = ReplacementServer.start(0, null)
 
-    @After fun stop() = server.close()
+    // System properties outlive the test, so the old URL is put back even if closing the server fails.
+    @After fun stop() {
+        try {
+            server.close()
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty("app.server.url")
+            } else {
+                System.setProperty("app.server.url", previousServerUrl)
+            }
+        }
+    }
 
     private fun fetcher(): AppInfoFetcher {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -52,7 +69,7 @@
 
     private fun api(): AppInfoApi {
         // The URL is stored in the app.server.url property before Retrofit reads it back, so code
-        // that looks up that property reaches this server too.
+        // that looks up that property reaches this server too, until stop() puts the old value back.
         System.setProperty("app.server.url", server.baseUrl())
         val json = AnrUtils.createJson { it.ignoreUnknownKeys = true; it.explicitNulls = false }
         return Retrofit.Builder()
